The six sensor classes that keep their Context (SOS, door, smoke, PIR, socket and alarm) each spell out the same five-step setup by hand: type, a translated title, two default icon ids and the Context. The icon resource ids are also written twice per class, once in the icon fields and again for the inherited defaults, so the two copies can drift apart. Make these classes share one setup path, with the defaults always matching each class's own icon fields. Titles, icons, types, stored Context and null-Context behaviour must stay exactly as they are.

Six constructors do almost the same work. SosSensor, DoorSensor, SmokeSensor, PirSensor, SocketSensor and AlarmSensor each copy their static typeId into type. Each reads a title with context.getString and one string resource. Each sets defaultIcon and defaultLeftIcon to mipmap and drawable literals, and each stores the Context. The only differences are the string resource and the icon pair. Every one of these classes also declares icon and leftIcon fields that name the same two resources a second time. Nothing ties the field to the default, so a future icon change made in only one spot would leave a class whose icon field and defaultIcon disagree. Code holding a SensorBase would then show something different from code holding the concrete class.

I plan to give SensorBase one protected helper that takes the Context, the type id, a title resource and the two icon ids. It sets type, title, defaultIcon, defaultLeftIcon and context in that order. Each of the six constructors then becomes one call that passes its own typeId, its string resource, and its own icon and leftIcon fields. Java runs field initializers before the constructor body, so those fields already hold their resource ids when the call happens. The defaults are then read from the fields, and the second literal copy goes away.

I considered putting a constructor on SensorBase and using super calls instead. That would force every subclass, including the no-argument ones and AllSensor, to take a position on it. It would also change how SensorBase itself can be built. A plain method keeps the no-argument constructor and leaves every other class alone. I also thought about folding the no-argument classes into the same path. But they take a fixed English label rather than a resource, and mixing the two would blur the difference the comments around them describe.

TempHumiditySensor stays as it is. It reads its title from a resource but deliberately never stores the Context, and its comment says so. Routing it through a helper that stores the Context would quietly change its context field from null to the caller's Context.

Order matters for two reasons. First, the comment on AlarmSensor says it keeps the Context after reading its title. Second, the Door-style constructors assign the title before the icons and the Context. So the helper reads the title first and stores the Context last. SosSensor used to store the Context before calling getString. With a valid Context the end state is identical. With a null Context, both the old and new code throw NullPointerException at getString, and the half-built object is never handed out. The factory's note about types 0, 4, 5, 6, 7, 13 and 14 throwing on a null Context therefore stays true. The throw now happens inside the helper rather than directly in the constructor.

Here is an example. Under the present lines, create(5, ctx) runs DoorSensor, which yields type 5, the title from R.string.sensor_door, defaultIcon R.mipmap.sensor_menci_icon, defaultLeftIcon R.drawable.sensor_menci_left and context ctx. Under the new lines, DoorSensor passes typeId 5, R.string.sensor_door, and its icon and leftIcon fields, which hold those same two ids, so every field ends up the same. A second example: new SosSensor(null) today sets type 0 and the two sos icons, stores null, then throws at getString. With the helper it sets type 0, then throws at getString before touching the icons. The caller sees the same exception and receives no object either way.

Callers keep working unchanged. The list built from new SensorFactory.SosSensor(this), DoorSensor, PirSensor, SmokeSensor, SocketSensor and AlarmSensor still gets objects with the same inherited fields. Comparisons against SocketSensor.typeId and AlarmSensor.typeId still read the untouched static fields. The comments on the Sos constructor about typeId being copied at build time and about locale-dependent titles remain accurate, so I keep them next to the call.

A test should build each of the six classes with a real Context. For each one it should check that type equals the class's typeId, that title equals getString of the expected resource, that defaultIcon equals icon, that defaultLeftIcon equals leftIcon, and that context is the one passed in. It should also confirm that TempHumiditySensor still leaves context null, and that a null Context still throws NullPointerException for each of the six.

@@ -125,13 +125,9 @@
         public SosSensor(Context context) {
             // type is copied from the static typeId when the object is built; typeId is not final,
             // so if it were reassigned, only later instances would get the new value.
-            type = typeId;
-            defaultIcon = R.mipmap.sensor_sos_icon;
-            defaultLeftIcon = R.drawable.sensor_sos_left;
-            this.context = context;
             // getString resolves against the current locale, so this title is translated, unlike
             // the fixed English labels of the no-argument classes.
-            title = context.getString(R.string.sensor_sos);
+            initFromContext(context, typeId, R.string.sensor_sos, icon, leftIcon);
         }
 
     }
@@ -215,11 +211,7 @@
         public int leftIcon = R.drawable.sensor_menci_left;
 
         public DoorSensor(Context context) {
-            type = typeId;
-            title = context.getString(R.string.sensor_door);
-            defaultIcon = R.mipmap.sensor_menci_icon;
-            defaultLeftIcon = R.drawable.sensor_menci_left;
-            this.context = context;
+            initFromContext(context, typeId, R.string.sensor_door, icon, leftIcon);
         }
 
     }
@@ -230,11 +222,7 @@
         public int leftIcon = R.drawable.sensor_smock_left;
 
         public SmokeSensor(Context context) {
-            type = typeId;
-            title = context.getString(R.string.sensor_smoke);
-            defaultIcon = R.mipmap.sensor_smock_icon;
-            defaultLeftIcon = R.drawable.sensor_smock_left;
-            this.context = context;
+            initFromContext(context, typeId, R.string.sensor_smoke, icon, leftIcon);
         }
 
     }
@@ -248,11 +236,7 @@
         public int leftIcon = R.drawable.sensor_rthw_left;
 
         public PirSensor(Context context) {
-            type = typeId;
-            title = context.getString(R.string.sensor_pir);
-            defaultIcon = R.mipmap.sensor_rthw_icon;
-            defaultLeftIcon = R.drawable.sensor_rthw_left;
-            this.context = context;
+            initFromContext(context, typeId, R.string.sensor_pir, icon, leftIcon);
         }
 
     }
@@ -345,11 +329,7 @@
         public int leftIcon = R.drawable.sensor_chatou_left;
 
         public SocketSensor(Context context) {
-            type = typeId;
-            title = context.getString(R.string.sensor_socket);
-            defaultIcon = R.mipmap.sensor_chatou_icon;
-            defaultLeftIcon = R.drawable.sensor_chatou_left;
-            this.context = context;
+            initFromContext(context, typeId, R.string.sensor_socket, icon, leftIcon);
         }
 
     }
@@ -364,11 +344,7 @@
         public int leftIcon = R.drawable.sensor_alarm_left;
 
         public AlarmSensor(Context context) {
-            type = typeId;
-            title = context.getString(R.string.sensor_alarm);
-            defaultIcon = R.mipmap.sensor_alarm_icon;
-            defaultLeftIcon = R.drawable.sensor_alarm_left;
-            this.context = context;
+            initFromContext(context, typeId, R.string.sensor_alarm, icon, leftIcon);
         }
 
     }
@@ -416,5 +392,18 @@
          */
         public int defaultIcon = 0;
         public int defaultLeftIcon = 0;
+
+        /**
+         * Shared setup for the classes that read a translated title and keep their Context. The
+         * title is read before the Context is stored, so a null Context throws
+         * NullPointerException at getString.
+         */
+        protected void initFromContext(Context context, int typeId, int titleRes, int icon, int leftIcon) {
+            this.type = typeId;
+            this.title = context.getString(titleRes);
+            this.defaultIcon = icon;
+            this.defaultLeftIcon = leftIcon;
+            this.context = context;
+        }
     }
 }
